Pressing the report button sends the complaint request even when the chosen from date and time lies after the to date and time. Such a range can match nothing, so the user gets no hint that the dates are swapped. The button should instead tell the user about the reversed range, send no request and leave the shown list alone. Valid ranges must keep working, including equal ends.

Today the report button branch in onClick does one thing: when the clicked view is get_report, it calls DashBoardAPI. According to the class comment, that method reads the four date/time fields and sends them to the server, so whatever the fields hold goes out. The from and to values are picked independently, and nothing in this branch compares them. With a from-date later than the to-date, the request asks for an interval that cannot contain any complaint. The server probably answers as if there were simply no complaints, which hides the real mistake.

I put the check in the button branch and not at the top of DashBoardAPI. The class comment says the initial load and the spinner selections call DashBoardAPI too, and a single user action there may well lead to more than one call. A message from inside it could therefore repeat itself while the user is still adjusting filters. The button is the moment when the user says the range is ready. The cost is that a spinner change with a reversed range still sends its request as before, which I accept.

The comparison has to work on parsed moments, not on text. As strings, "12:30 PM" sorts before "9:05 AM", although five past nine comes first. So I join each date with its time and parse both with the pattern dd-MM-yyyy hh:mm a in Locale.US. The parser is lenient, so it accepts unpadded days and months, and it reads an hour of 0 with AM as midnight. That matters because a time such as "00:00 AM" is not strictly valid for a 12-hour clock.

Take from "5-3-2024" at "9:05 AM" and to "4-3-2024" at "6:45 PM". The present branch calls DashBoardAPI regardless. With the check, the from moment is after the to moment, so a toast appears, DashBoardAPI is not called, and the button leaves the list untouched. Now take "5-3-2024" on both sides with "12:30 PM" and "1:15 PM". Those parse to 12:30 and 13:15, the range is in order, and the request goes out just as it does now. Equal ends also pass, because I only reject a from value strictly after the to value. If either text fails to parse, I log the exception and let the request go ahead, so odd text never blocks the button on a guess.

The class comment and the comment above the button both say the button always triggers the request, so they need to mention the exception. The class is still created with its plain no-argument constructor, as MainActivity and ComplaintListTest do. A test should pin down a reversed date, a reversed time on the same day, equal ends, the noon case above, and "00:00 AM" as a start, checking in each case whether a request is made.

@@ -2,8 +2,9 @@
  * Shows a filtered list of complaints, chosen by zone, ward, complaint status and a from/to
  * date-time range. Each time the view is created and each time the fragment resumes,
  * getMyZoneWardList fetches zones, wards and statuses in a background Task, fills the three
- * spinners, and then calls DashBoardAPI. Spinner selections and the report button call
- * DashBoardAPI again. DashBoardAPI reads the four date/time fields and the selected ids, sends
+ * spinners, and then calls DashBoardAPI. Spinner selections call DashBoardAPI again, and so does
+ * the report button unless the from date-time is after the to date-time. DashBoardAPI reads the
+ * four date/time fields and the selected ids, sends
  * them to the server, and shows the parsed complaints in the RecyclerView through
  * ComplaintAdapter. The fields selectedZoneId and selectedWardId, and the lists filled by the
  * loader, are shared state that the selection handler and the request both read.
@@ -295,9 +296,14 @@
             }, mHour, mMinute, false);
             timePickerDialog.show();
         }
-        // The report button resends the request with whatever the fields and spinners now hold.
+        // The report button resends the request with whatever the fields and spinners now hold. If
+        // the from date-time is after the to date-time, only a toast appears and the list stays.
         if (v == get_report) {
-            DashBoardAPI();
+            if (isRangeReversed()) {
+                Toast.makeText(getActivity(), "From date and time must not be after to date and time", Toast.LENGTH_LONG).show();
+            } else {
+                DashBoardAPI();
+            }
         }
     }
 
@@ -628,6 +634,25 @@
     }
 
     /**
+     * Tells whether the from date-time in the fields is later than the to date-time. Equal ends
+     * are not reversed. Text that cannot be parsed counts as not reversed, so the request still
+     * goes out.
+     */
+    private boolean isRangeReversed() {
+        // The lenient parser accepts unpadded values and reads hour 0 with AM as midnight, e.g.
+        // "00:00 AM" or "0:30 AM".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        try {
+            Date from = sdf.parse(fromDateEtxt.getText().toString() + " " + fromtimeExt.getText().toString());
+            Date to = sdf.parse(toDateEtxt.getText().toString() + " " + totimeExt.getText().toString());
+            return from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses day-month-year text, padded or not, and returns it as "dd MMM yyyy", e.g. "5-3-YYYY"
      * gives "05 Mar YYYY". The parser is lenient, so out-of-range values roll over. Text that
      * cannot be parsed yields an empty string.
